The follow dialog for an anchor always closes itself after the same five-second countdown, and the code that opens it has no say in that. Let callers of start choose how many seconds the countdown begins from, and let zero or less mean that the dialog stays open with no countdown until it is closed by the user or by a successful follow. Existing calls must keep the five seconds they get today. A dialog that is recreated, for example on rotation, should carry on from the time it had left, because otherwise a chosen length does not hold.

The length of the countdown is fixed inside the fragment. onViewCreated calls startCountdown() with no argument, and that function has a default count of 6. start takes only the FragmentManager, the live id, the Attention and the listener, so a caller that wants a longer prompt, or one that waits for the user, has no way to ask for it. The need is therefore an option on start and a path from there to startCountdown.

The number 6 is awkward as a public value. The comment above startCountdown explains that with zero delay the label shows 5 at once, because the first tick decrements before it updates the label. If I passed a caller's number straight through, a request for 10 would show 9 first. I want the caller's number to be the first number the user sees, so the extra one has to stay an internal matter of startCountdown.

I therefore change what startCountdown receives. It takes seconds, sets targetCount to seconds + 1, and loses its default value. The onStart method already compensates for the same decrement by passing pausedCount + 1, and that addition can go, since startCountdown now does it for every caller. Keeping the adjustment in one place is safer than having two call sites that each remember to add one.

The option travels in the arguments Bundle, next to the live id and the anchor. The listener shows why a plain property would be wrong: start sets it directly on the instance, and the header comment makes that distinction too. The framework restores arguments on a recreated fragment but not such a property, so a chosen length stored only in a property would fall back to the default after a rotation. With putInt in the Bundle, the recreated instance reads the same value as the first one.

The new parameter comes last on start and defaults to 5, so Kotlin calls with four arguments still compile and still begin at 5. I also mark start with JvmOverloads. A Kotlin default is not visible to Java code, and there may be Java callers; with the annotation the four-argument signature remains available to them and to anything already compiled against it.

Zero or less means no automatic close. The alternative is to reject such values or to close at once, but a dialog that closes the moment it opens is of no use to anyone, while one that waits for the user is a reasonable thing to want. In that case onViewCreated starts no timer at all. It calls onCountdownChanged(0) instead, because the layout may contain placeholder text in the countdown label, and a value of zero clears the label just as the end of a normal countdown does.

Recreation needs separate care. Today onStop copies targetCount into pausedCount and onStart resumes from it, but both are plain fields, so they help only while the same instance lives on. A recreated instance runs onViewCreated again and calls startCountdown() with its full default. With five seconds that is a small flaw. With a caller asking for 30 it would mean that each rotation gives back the whole 30, and the chosen length would no longer say when the dialog closes.

So I save the remaining count in onSaveInstanceState. The callback can arrive while the timer is still running or after onStop, and the right number sits in a different field in each case. If timer is not null, the count is targetCount. If timer is null, onStop has already moved the count to pausedCount and stopCountdown has run, so pausedCount is the one to save. Reading targetCount unconditionally would be wrong after onStop, because the stop path is also where the countdown is dropped.

On the way back, onViewCreated first looks at the chosen length and only then at the saved count. A dialog that is meant to stay open saves zero, and it must not be mistaken for one that lost its count, so the check on seconds comes first. For a dialog with a countdown, a saved value above zero is passed to startCountdown, and anything else falls back to the full length, which is what every recreation does today. There is no second timer from onStart in a new instance, because its pausedCount is still 0 and the condition pausedCount > 0 fails.

Take a plain call with four arguments. Under the present lines targetCount starts at 6 and the label begins at 5. Under the new lines seconds is 5, targetCount starts at 5 + 1, which is again 6, and the label begins at 5 as before. Now take a call that asks for 10, rotated when the label shows 7. The saved count is 7, the new instance sets targetCount to 8, and the first tick shows 7. Without the saved count it would start again at 10.

One small inaccuracy remains. If the fragment stops before the very first tick has run, targetCount still holds one more than the chosen seconds, so the resumed label begins one higher than requested. The present lines have the same quirk, since they store 6 in pausedCount and restart with 7. The first tick has no delay, so the window is very short, and I leave it alone rather than add a special case to onStop.

A test should pin down four things: the default call shows 5 first, a call with 10 shows 10 first, a call with 0 shows an empty label and is still open well after five seconds, and a fragment recreated at 7 continues at 7. A stop and start of the same instance is worth keeping as a fifth check, because the addition of one has moved out of onStart. The header comment also changes, since it speaks of a short countdown and lists only the live id and Attention as arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with an anchor's avatar, name and follow button, and closes it after a
- * short countdown. start puts the live id and Attention into the arguments and attaches the
- * listener directly. onViewCreated reads them back, wires the buttons and starts a java.util.Timer
- * that decrements targetCount once a second. Each tick hands the label update and the close check
- * to taskOnUI. onStop saves the remaining count and cancels the timer, and onStart restarts from
- * that count. A successful follow request notifies the listener, shows a toast, reports the event
- * and closes.
+ * countdown whose length the caller may choose. start puts the live id, Attention and countdown
+ * length into the arguments and attaches the listener directly. onViewCreated reads them back,
+ * wires the buttons and, unless the dialog is to stay open, starts a java.util.Timer that
+ * decrements targetCount once a second. Each tick hands the label update and the close check to
+ * taskOnUI. onStop saves the remaining count and cancels the timer, and onStart restarts from that
+ * count. onSaveInstanceState keeps the remaining count for a recreated dialog. A successful follow
+ * request notifies the listener, shows a toast, reports the event and closes.
  */
 package com.valtatix.biaoyin.ui.live.menu
 
@@ -47,12 +48,32 @@
     companion object {
         private const val KEY_LIVE_ID = "liveId"
         private const val KEY_ANCHOR = "anchor"
-
-        fun start(fm: FragmentManager, liveId: Long, anchor: Attention, listener: AttentionAnchorListener) {
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_REMAINING = "remaining"
+
+        /**
+         * First number the countdown shows when the caller does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Shows the dialog. countdownSeconds is the first number on the label and about the number
+         * of seconds until the dialog closes itself. With zero or less there is no countdown, and
+         * the dialog stays open until the user closes it or a follow request succeeds.
+         */
+        @JvmOverloads
+        fun start(
+            fm: FragmentManager,
+            liveId: Long,
+            anchor: Attention,
+            listener: AttentionAnchorListener,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) {
             with(AttentionAnchorFragment()){
                 this.arguments = Bundle().apply {
                     putLong(KEY_LIVE_ID, liveId)
                     putSerializable(KEY_ANCHOR, anchor)
+                    putInt(KEY_COUNTDOWN, countdownSeconds)
                 }
                 this.listener = listener
                 this.show(fm, javaClass.simpleName)
@@ -84,7 +105,17 @@
                 loadW200(anchor?.anchorHeadImg, requireView().findViewById(R.id.attention_anchor_avatar), getAppContext())
                 requireView().findViewById<TextView>(R.id.attention_anchor_name).text = anchor?.anchorName
 
-                startCountdown()
+                val seconds = arguments?.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS)
+                    ?: DEFAULT_COUNTDOWN_SECONDS
+                if (seconds > 0) {
+                    // A recreated dialog goes on from the count kept by onSaveInstanceState; without
+                    // one the countdown runs its full length.
+                    val remaining = savedInstanceState?.getInt(KEY_REMAINING) ?: 0
+                    startCountdown(if (remaining > 0) remaining else seconds)
+                } else {
+                    // No countdown: clear the label and leave the dialog open.
+                    onCountdownChanged(0)
+                }
             } else {
                 dismiss()
             }
@@ -145,12 +176,13 @@
     }
 
     /**
-     * With the default of 6, zero delay and a 1000 ms period, the label shows 5 at once and then
-     * 4, 3, 2 and 1. It reaches 0 after about five seconds, which clears the label and closes the
-     * dialog.
-     */
-    private fun startCountdown(count: Int = 6) {
-        targetCount = count
+     * Shows seconds on the label at once and then counts down by one per period. The first tick has
+     * no delay and decrements before it updates the label, so targetCount starts one above seconds.
+     * With 5 the label shows 5, 4, 3, 2 and 1. It reaches 0 after about five seconds, which clears
+     * the label and closes the dialog.
+     */
+    private fun startCountdown(seconds: Int) {
+        targetCount = seconds + 1
         timer = Timer()
         timer!!.schedule(
             object: TimerTask() {
@@ -194,9 +226,8 @@
     override fun onStart() {
         super.onStart()
         if (pausedCount > 0) {
-            // The first tick fires at once and decrements, so adding one shows the saved number
-            // again: stopped at 3, restarted with 4, the first tick shows 3.
-            startCountdown(pausedCount + 1)
+            // The label shows the saved number again: stopped at 3, the first tick shows 3.
+            startCountdown(pausedCount)
             pausedCount = 0
         }
     }
@@ -211,4 +242,14 @@
         stopCountdown()
     }
 
+    /**
+     * Keeps the remaining count for a recreated dialog. While the countdown runs that is
+     * targetCount, and after onStop it is pausedCount. Without a running or paused countdown the
+     * saved value is zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING, if (timer != null) targetCount else pausedCount)
+    }
+
 }
